The replace-defunct action handles exactly one hard drive. When several drives on an adapter are in state 4, the user must run it once per drive, and every success refreshes all views again.

Let one action be built for several drives of the same adapter. It should offer only those in state 4, confirm each drive separately so that one can be declined without affecting the rest, and refresh the views once at the end if anything was replaced. With no drive in state 4 it stays out of context and does nothing if run. Building it for a single drive must keep working.

The action holds one HardDrive, taken in the constructor, and everything afterwards hangs off that field: the adapter, the launcher, the data processor, the state check and the event ID in the confirmation text. Nothing in it can represent a second drive. Two drives in state 4 on one adapter therefore need two actions, two separate starts by the user, and a call to launch.refreshAllViews(false) after each success.

The need is narrow, so I want to widen what the action accepts and leave what it does to a drive alone. A second constructor taking an array of drives does that, and the existing one hands over a one-element array. HardDrive builds the action with itself as the only argument and adds it to its list of actions; that call still resolves to the single-drive constructor and compiles as it is. Offering the multi-drive form from an adapter or array view is a separate step for whichever class owns that menu.

The main design question is the confirmation. A single prompt for the whole set would be shorter for the user, but confirmReplaceDefunct is filled with one event ID, so its wording is probably about one drive. Squeezing a joined list of IDs into it could read badly, and a new message key would have to be added to the resources outside this class. Asking per drive reuses the text as it stands and makes each answer unambiguous: anything other than 0 leaves that drive untouched, and the loop goes on to the next. The price is that someone who wants to abandon a long set has to decline each remaining prompt, which I accept for the handful of drives an adapter is likely to have in this state.

To keep the loop readable, I give the work for one drive its own method, replaceDrive, which returns true only when that drive was really replaced. A declined prompt and a failed operation both give false. The success path still raises its client event before returning, so each replaced drive keeps its own event with its own ID. Only the refresh moves out, because it concerns all views and not one drive, and running it between prompts would redraw everything while the user is still answering.

The state check also has to change shape. Today a drive whose state is not 4 takes the action out of context, and the state is read once, at construction. For several drives I keep that moment but use it to select: drives in state 4 go into a Vector, the others are left out, and the action is out of context only when the Vector is empty. Reading the states again when the action runs would be an alternative, but it would change when eligibility is decided, and nothing in this feature asks for that.

Take one drive in state 4 and an answer of 0. Under the present lines there is one prompt, one event and one refresh when the operation succeeds; under the new lines it is the same, in the same order. Now take three drives on one adapter with states 4, 2 and 4. At present that means three actions, of which the middle one is out of context, and two successful runs refresh the views twice. With the array form, one action holds the first and third drives, prompts twice, raises two events and refreshes once. If the user declines the first and accepts the third, there is one event and still one refresh.

One edge differs from today. If an action built for a drive that is not in state 4 were somehow run anyway, the present code would still show the prompt, since actionPerformedImpl never consults the state. The new code finds an empty Vector and asks nothing. That fits the intent of hiding the action, and it matters little as long as out-of-context actions are not started.

The array form has two preconditions, which I put in its comment: at least one drive, and all drives on the same adapter. The adapter is taken from the first element and supplies the launcher, the data processor and the adapter ID in the client event, so a drive from elsewhere would be reported under the wrong adapter. Input stays blocked from the first prompt until the whole set is done, which is what I want, because the user should not start something else between two answers.

A test should pin down the selection and the refresh count. With states 4, 2 and 4, the middle drive must never be prompted for; when both prompts are accepted and succeed there must be exactly one refresh, and when both are declined there must be none. A failure on the first drive must not stop the prompt for the next. The single-drive constructor deserves its own case, in context for state 4 and out of context for any other value.

@@ -1,9 +1,9 @@
 /*
- * Offers to replace a hard drive whose state is 4 by setting its physical device state to 133
- * after the user confirms. The constructor requires permission level 2 and takes the launcher and
- * data processor from the drive's adapter. It hides the action for any other drive state. On
- * success a client event is raised and all views refresh, and finallyImpl releases the input
- * block.
+ * Offers to replace one or more hard drives whose state is 4 by setting their physical device
+ * state to 133, each after the user confirms it. The constructors require permission level 2 and
+ * take the launcher and data processor from the drives' adapter. They hide the action when no
+ * drive is in state 4. Each success raises a client event, all views refresh once at the end, and
+ * finallyImpl releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -20,36 +20,62 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 /**
  * <!-- ReplaceDHSAction -->
- * <p>Description: This action will replace a defunct drive
- * by changing its state after confirmation.
+ * <p>Description: This action will replace one or more defunct
+ * drives by changing the state of each after confirmation.
  **/
 public class ReplaceDHSAction extends AbstractRaidAction implements Constants{
     private Launch launch;
     private GUIDataProc dp;
-    private HardDrive drive;
+    private Vector drives = new Vector();
 	private Adapter adapter;
 
     public ReplaceDHSAction(HardDrive hd) {
+        this(new HardDrive[] {hd});
+    }
+
+    /**
+     * Offers the replacement for several drives, each confirmed on its own.
+     * @param hds at least one drive, all on the same adapter
+     **/
+    public ReplaceDHSAction(HardDrive[] hds) {
         super("actionReplaceDefunct","blank.gif");
 		setMinimumPermission(2);
         setAsynchronous(true);
-        drive = hd;
-		adapter = drive.getAdapter();
+		adapter = hds[0].getAdapter();
         launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
         dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-        // The state is read once here, so only a drive in state 4 at construction keeps the action
-        // in context.
-        if (drive.getState() !=
-            4) {
+        // The states are read once here, so only drives in state 4 at construction are offered;
+        // without any, the action is out of context.
+        for (int i = 0; i < hds.length; i++) {
+            if (hds[i].getState() == 4) {
+                drives.addElement(hds[i]);
+            }
+        }
+        if (drives.isEmpty()) {
             setValidInContext(false);
         }
     }
 
     protected void actionPerformedImpl(ActionEvent evt) {
         launch.blockInput(true);
+        boolean replaced = false;
+        for (int i = 0; i < drives.size(); i++) {
+            if (replaceDrive((HardDrive)drives.elementAt(i))) {
+                replaced = true;
+            }
+        }
+        // One refresh covers every drive that was replaced.
+        if (replaced) {
+            launch.refreshAllViews(false);
+        }
+    }
+
+    // Asks about one drive and returns true only if that drive was replaced.
+    private boolean replaceDrive(HardDrive drive) {
         Object[] args = {drive.getEventID()};
         int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmReplaceDefunct", args),
 			JCRMUtil.getNLSString("confirm"),
@@ -64,9 +90,10 @@
 					1, "guiEventInfReplaceDHS", args,
 					JCRMUtil.makeNLSString("guiEventInfReplaceDHS", args), adapter.getID() ) );
 
-                launch.refreshAllViews(false);
+                return true;
             }
         }
+        return false;
     }
 
     protected void finallyImpl() {
